The hover and switch animations in the tier screens keep their state keyed only by where a widget is drawn. A widget that moves, for example in a scrolled list or after a resize, starts its animation over. Once the state store grows past a fixed size, it is wiped completely, so every animation on screen snaps back at once, even for widgets drawn a moment ago. I want widgets that are still being drawn to keep their animation state. Only widgets that have stopped being drawn should be forgotten. Callers also need a way to give a widget a stable identity so its animation survives movement. Existing calls must keep working unchanged.

Right now `motion()` and `switchPosition()` each keep a `Map<Long, double[]>` with an eased value and the time it was last updated. The map key is built from geometry. For `motion()` it packs `b[0]`, `b[1]`, `b[2]` and `b[3]` into 16-bit slots with shifts and XOR. For `switchPosition()` it packs the track's x into the upper 32 bits and the masked y into the lower 32. The header comment says it plainly: the state carries over only while a widget is drawn with the same rectangle every frame.

That design has two problems. The first is how the store stays bounded. `motion()` calls `MOTION.clear()` as soon as the size is over 160, and `switchPosition()` does the same past 64. Clearing throws away the entry for the button the pointer is on right now, together with every other widget still on screen. Say the table holds 161 entries and a hovered button has eased to 0.8. The next call clears the map, the button gets a new entry at 0, and the first call on that entry returns 0. The highlight visibly drops out and then fades back in.

Switches lose state the same way, except a new switch entry starts at its target. So a knob halfway through a slide jumps to the end instead of finishing the slide.

The second problem is that geometry is the only identity. Something that draws a button or toggle at a different y every frame, as a scrolled list would, makes a fresh key each frame. Those keys all start at 0, so the widget never animates, and they fill the table quickly, which triggers the clear-all even sooner. The 16-bit packing in `motion()` also relies on every field fitting in 16 bits. The comment there admits this. A negative y, such as a row partly scrolled above the screen, is sign-extended when cast to long, so the shifted value fills the upper 32 bits with ones and overwrites the x slot. Two different rectangles can then share a key.

I want to fix both problems together, because they come from the same place: the state is keyed and bounded too crudely. For keys, I'll replace the packed long with a small private record holding x, y, width and height. Records get value equality and hashing for free, so equal rectangles give equal keys and any two different rectangles, negative coordinates included, are different keys. No bit packing can collide.

For identity, I'll add overloads of `button`, `toggle` and `kit` that take an extra `Object id`. When the id is not null it becomes the key; otherwise the rectangle is used. The existing signatures simply delegate with a null id. So every current caller, such as the profile card's two buttons and any screen using `toggle` or `kit`, keeps exactly today's keying by rectangle and today's pixels.

I considered putting a String key into each method's existing parameter list. That would break callers, and the instructions rule it out. Overloads keep the old entry points intact and let a list screen opt in to stable ids.

For bounding, I'll replace the clear with pruning by age. Each entry already stores the time it was last drawn in `value[1]`. When a table is over its limit, I'll drop every entry not drawn within the last 0.5 seconds, using `removeIf` on the map's values. A widget drawn in the previous frame is about 16 ms old at 60 fps, so it always survives, and only widgets that have left the screen are forgotten.

Pruning walks the whole map. If more widgets than the limit are genuinely on screen at once, every call would start a walk. So I'll throttle pruning to at most once per quarter second, tracked by a `pruned` timestamp that starts at negative infinity so the first check always passes.

The two functions today are near copies of each other. They differ only in the rate (18 against 20), in the starting value of a new entry (0, or the current state), and in their limits (160 and 64). I'll move them into a small private `EaseTable` class that owns the map, the limit, the pruning and a single `step(key, target, rate, startAtTarget)`. Then `motion()` becomes `MOTION.step(key, active, 18, false)` and `switchPosition()` becomes `SWITCHES.step(key, enabled, 20, true)`. MOTION and SWITCHES remain private fields under the same names, only with the new type.

The easing maths must come out identical. The frame time is clamped with `Math.min(0.05, Math.max(0, …))`, which is what `motion()` does now. The `Math.max(0, Math.min(0.05, …))` in `switchPosition()` gives the same result. The step factor is `1 - exp(-rate * frame)`, so at 60 fps a frame still closes about 26% of the gap for hover, and the 0.05 s clamp still caps a step at about 59%.

A new entry starts at `startAtTarget && target ? 1 : 0` with its time set to now. For hover this is 0, and the first call returns 0 as before. For switches it is 1 when enabled and 0 otherwise, which matches the old `enabled ? 1 : 0`. So a switch still does not slide when it first appears.

The switch key needs care. Today it is the track's (x, y), where x is `b[0] + b[2] - 31` and y is `b[1] + 4`. Without an id I'll key it by `new Bounds(x, y, 25, 13)`. The width and height are constants, so this is unique exactly when (x, y) is, and it behaves as before. With an id, the switch uses the id itself. That is safe because SWITCHES is a separate table from MOTION, so the same id can key both the row's hover and its knob without clashing.

Ids passed to `button`, `toggle` and `kit` all land in the one MOTION table, just as geometry keys from the three widgets already share it today. Two different widgets given the same id would share one hover value, so I'll document that each widget needs its own id. A caller who passes an `int[]` as the id would get identity equality. That is their choice and needs no guard from me.

One edge case is memory. Without the clear-all, the table can briefly hold more than the limit. If a screen keeps creating fresh geometry keys, for example by scrolling without ids, entries build up for at most about half a second plus the quarter-second throttle before being pruned. That stays bounded by how many widgets are drawn in that window. I'll update the header comment and the comments in `toggle` and `kit`. The old comments about the XOR packing and about clearing resetting every animation would be false after this change, so they go.

A test should pin down several things. First, with more than 160 entries, a key stepped in the last frame keeps its value after pruning, while keys older than 0.5 s are gone. Second, a new hover entry returns 0 on its first step and a new switch entry returns its target. Third, the rectangles {0, -1, w, h} and {-1, 65535, w, h}, which can collide under the old packed long, now get separate state. Finally, calling `button`, `toggle` or `kit` with an id keeps a continuous value while the rectangle changes between calls. Without an id, as today, a moved widget starts over.

@@ -3,10 +3,11 @@
  * fixed-width panel, anti-aliased rounded rectangles, text helpers that attach custom fonts, and
  * composite widgets. Every widget is built from surface/box, which stack three rounded() calls;
  * rounded() draws one scanline at a time through row(), and row() asks coverage() for the edge
- * alpha. Two static maps, MOTION and SWITCHES, keep per-widget easing state keyed by geometry.
- * That state carries over between frames only when a widget is drawn with the same rectangle each
- * frame. The profile helpers share a fixed panel height of 232, so their offsets must agree with
- * those in profile().
+ * alpha. Two easing tables, MOTION and SWITCHES, keep per-widget animation state keyed either by
+ * geometry or by an id the caller passes. Geometry keys carry over between frames only when a
+ * widget is drawn with the same rectangle each frame; an id keeps the state while the widget
+ * moves. Entries that have not been drawn for a short while are dropped on their own. The profile
+ * helpers share a fixed panel height of 232, so their offsets must agree with those in profile().
  */
 package net.rentarex.tier.versions.v1_21_11;
 
@@ -340,33 +341,67 @@
      */
     public static boolean hover(int[] b, int mouseX, int mouseY) { return mouseX >= b[0] && mouseY >= b[1] && mouseX < b[0]+b[2] && mouseY < b[1]+b[3]; }
 
-    // Measure the frame time instead of assuming a rendering rate. That keeps the small capped
-    // animation stable whatever refresh rate or client load the player has.
-    private static final Map<Long, double[]> MOTION = new HashMap<>();
+    /**
+     * Geometry key for widgets drawn without an id. As a record it compares by value, so equal
+     * rectangles give equal keys and different ones never collide, negative coordinates included.
+     */
+    private record Bounds(int x, int y, int w, int h) {}
+
+    /** Uses id when the caller gives one, otherwise the rectangle b = {x, y, width, height}. */
+    private static Object key(int[] b, Object id) { return id != null ? id : new Bounds(b[0], b[1], b[2], b[3]); }
+
+    /**
+     * A table of eased values; each entry holds {value, time last drawn}. Once the table holds
+     * more than limit entries it drops the ones not drawn for STALE seconds, at most once every
+     * quarter second, so widgets still on screen keep their state.
+     */
+    private static final class EaseTable {
+        private static final double STALE = 0.5;
+        private final Map<Object, double[]> entries = new HashMap<>();
+        private final int limit;
+        private double pruned = Double.NEGATIVE_INFINITY;
+
+        EaseTable(int limit) { this.limit = limit; }
+
+        // Measure the frame time instead of assuming a rendering rate. That keeps the small capped
+        // animation stable whatever refresh rate or client load the player has.
+        float step(Object key, boolean target, double rate, boolean startAtTarget) {
+            double now = System.nanoTime() / 1_000_000_000d;
+            if (entries.size() > limit && now - pruned > 0.25) {
+                pruned = now;
+                entries.values().removeIf(v -> now - v[1] > STALE);
+            }
+            double[] value = entries.get(key);
+            // A new entry starts at 0, or at the target when startAtTarget is set, with dt of 0,
+            // so the first call returns that starting value.
+            if (value == null) entries.put(key, value = new double[]{startAtTarget && target ? 1 : 0, now});
+            double frame = Math.min(0.05, Math.max(0, now - value[1]));
+            value[0] += ((target ? 1 : 0) - value[0]) * (1 - Math.exp(-rate * frame));
+            value[1] = now;
+            return (float)value[0];
+        }
+    }
+
+    private static final EaseTable MOTION = new EaseTable(160);
     /**
      * Eases a value toward 1 while active and toward 0 otherwise. At 60 fps (dt≈0.0167) each frame
-     * closes about 26% of the gap; the 0.05 s clamp caps a step at about 59%.
-     */
-    private static float motion(int[] b, boolean active) {
-        // Packs x, y, w and h into 16-bit slots with shifts and XOR; keys stay distinct only while
-        // each field fits in 16 bits.
-        long key = (long)b[0] << 48 ^ (long)b[1] << 32 ^ (long)b[2] << 16 ^ b[3];
-        double now = System.nanoTime() / 1_000_000_000d;
-        // Clearing the whole map past 160 entries sends every animation back to 0.
-        if (MOTION.size() > 160) MOTION.clear();
-        double[] value = MOTION.get(key);
-        // A new entry starts at 0 with dt of 0, so the first call returns 0.
-        if (value == null) MOTION.put(key, value = new double[]{0, now});
-        double frame = Math.min(0.05, Math.max(0, now - value[1]));
-        double alpha = 1 - Math.exp(-18 * frame);
-        value[0] += ((active ? 1 : 0) - value[0]) * alpha;
-        value[1] = now;
-        return (float)value[0];
-    }
+     * closes about 26% of the gap; the 0.05 s clamp caps a step at about 59%. A new entry starts
+     * at 0, so the first call returns 0.
+     */
+    private static float motion(Object key, boolean active) { return MOTION.step(key, active, 18, false); }
 
     public static void button(class_332 c, class_327 font, int[] b, String text, int mouseX, int mouseY, boolean primary, boolean active) {
+        button(c, font, b, text, mouseX, mouseY, primary, active, null);
+    }
+
+    /**
+     * Same as the overload above, but the hover easing is kept under id rather than under the
+     * rectangle, so a button that moves between frames keeps its animation. A null id falls back
+     * to the rectangle. Ids share one table with toggle() and kit(), so each widget needs its own.
+     */
+    public static void button(class_332 c, class_327 font, int[] b, String text, int mouseX, int mouseY, boolean primary, boolean active, Object id) {
         // Hover animates only when the button is active.
-        float motion = motion(b, active && hover(b, mouseX, mouseY));
+        float motion = motion(key(b, id), active && hover(b, mouseX, mouseY));
         int fill = blend(active ? primary ? 0xFF3F3520 : CARD : 0xFF15161B, primary ? 0xFF463A27 : 0xFF30333D, motion);
         // The halo is drawn before the box, which covers its inside and leaves a one-pixel glow
         // whose alpha reaches up to 27.
@@ -381,33 +416,31 @@
     }
 
     /**
-     * Holds switch knob positions. x takes the upper 32 bits and masked y the lower 32, so any two
-     * int positions give different keys.
-     */
-    private static final Map<Long, double[]> SWITCHES = new HashMap<>();
-    private static float switchPosition(int x, int y, boolean enabled) {
-        long key = (long)x << 32 ^ y & 0xFFFFFFFFL;
-        double now = System.nanoTime() / 1_000_000_000d;
-        if (SWITCHES.size() > 64) SWITCHES.clear();
-        double[] value = SWITCHES.get(key);
-        // A new switch starts at its current state, so it does not slide when first shown.
-        if (value == null) SWITCHES.put(key, value = new double[]{enabled ? 1 : 0, now});
-        double frame = Math.max(0, Math.min(0.05, now - value[1]));
-        value[0] += ((enabled ? 1 : 0) - value[0]) * (1 - Math.exp(-20 * frame));
-        value[1] = now;
-        return (float)value[0];
-    }
+     * Holds switch knob positions, keyed by the caller's id or by the 25×13 track rectangle. It is
+     * a separate table from MOTION, so one id can key both a row's hover and its knob.
+     */
+    private static final EaseTable SWITCHES = new EaseTable(64);
+    // A new switch starts at its current state, so it does not slide when first shown.
+    private static float switchPosition(Object key, boolean enabled) { return SWITCHES.step(key, enabled, 20, true); }
 
     /** Draws a labelled row with an animated on/off switch at its right edge. */
     public static void toggle(class_332 c, class_327 font, int[] b, String text, int mouseX, int mouseY, boolean enabled, boolean active) {
-        // Uses the same hover easing as button(), keyed on the whole row.
-        float motion = motion(b, active && hover(b, mouseX, mouseY));
+        toggle(c, font, b, text, mouseX, mouseY, enabled, active, null);
+    }
+
+    /**
+     * Same as the overload above, with both the row's hover easing and the knob position kept
+     * under id when it is not null, so a row that moves between frames keeps its state.
+     */
+    public static void toggle(class_332 c, class_327 font, int[] b, String text, int mouseX, int mouseY, boolean enabled, boolean active, Object id) {
+        // Uses the same hover easing as button(), keyed on id or on the whole row.
+        float motion = motion(key(b, id), active && hover(b, mouseX, mouseY));
         box(c, b[0], b[1], b[2], b[3], blend(CARD, 0xFF292D36, motion), blend(EDGE, 0xFF666D7B, motion));
         // Only the part before the first " · " is drawn.
         textLeft(c, font, text.split(" · ", 2)[0], b[0] + 10, b[1] + 5, WHITE);
         // The track is 25×13 and sits 31 pixels from the right edge.
         int x = b[0] + b[2] - 31, y = b[1] + 4;
-        float on = switchPosition(x, y, enabled);
+        float on = switchPosition(id != null ? id : new Bounds(x, y, 25, 13), enabled);
         rounded(c, x, y, 25, 13, blend(0xFF454B54, 0xFFE1B45A, on), 6);
         rounded(c, x + 1, y + 1, 23, 11, blend(0xFF242A30, 0xFF8F743F, on), 5);
         // The knob moves 12 pixels, from x+3 when off to x+15 when on.
@@ -417,9 +450,17 @@
     }
 
     public static void kit(class_332 c, class_327 font, int index, int[] b, int mouseX, int mouseY, boolean selected, boolean hover) {
+        kit(c, font, index, b, mouseX, mouseY, selected, hover, null);
+    }
+
+    /**
+     * Same as the overload above, but the hover easing is kept under id when it is not null, so a
+     * kit tile that moves between frames keeps its animation.
+     */
+    public static void kit(class_332 c, class_327 font, int index, int[] b, int mouseX, int mouseY, boolean selected, boolean hover, Object id) {
         // The easing follows the real pointer test. The hover flag only changes layout: the icon
         // moves up to y+20 and the kit label appears at y+40.
-        float motion = motion(b, hover(b, mouseX, mouseY));
+        float motion = motion(key(b, id), hover(b, mouseX, mouseY));
         int fill = selected ? blend(0xFF342E23, 0xFF493C28, motion) : blend(CARD, 0xFF2B303A, motion);
         int edge = selected ? blend(0xFFDEB968, 0xFFD5B677, motion) : blend(EDGE, 0xFF757B89, motion);
         box(c, b[0], b[1], b[2], b[3], fill, edge);
